When the service sends an error body whose human-readable text sits under a member other than "message", for instance "Message", the exception we return carries an empty text and the explanation is lost. Whoever constructs sendSdcsMessageActivityUnmarshaller should be able to pass, after the Gson, the names of further members that may hold the text, in order of preference. A body that has "message" must keep using it, and code that passes only a Gson must get exactly what it gets today. This matters because an exception without text is hard to act on.

The error path reads "__type" first and then sets a local message to the empty string. It replaces that value only if the body has a member spelled exactly "message". The lookup in JSONObject is case-sensitive, and nothing else is consulted. A body that puts its explanation under "Message" or some other name is therefore treated as having no explanation at all. The type is still recognised, so the caller gets the right kind of exception with nothing in it.

Take the body {"__type":"PieFsInvalidInputException","Message":"bad id"}. Under the present lines, has("message") is false, so the text stays "" although "bad id" is right there in the JSON. With an unmarshaller built as (gson, "Message"), the lookup finds no "message", moves on to "Message" and yields "bad id". The same body given to an unmarshaller built with only a Gson still yields "", because no further names are configured.

I could simply hard-code a second spelling next to the first. That would change the text for everyone who constructs the class today, and it would bake in my guess about which spelling matters. The class already receives its Gson from whoever builds it, so the constructor is the natural place to state which names apply. Making it opt-in keeps the default behaviour fixed, and the order of the names gives the caller control over preference without any further rule.

For the signature I want a second public constructor that takes the Gson followed by a variable number of strings. The existing one-argument constructor stays and delegates with an empty array. PieFrontServiceClientImp constructs this class with just a gson, and that call keeps resolving to the one-argument constructor, since Java prefers a match that needs no variable-arity expansion. Nothing has to change there unless the client wants to opt in.

The names go into a final array field. The private no-argument constructor has to assign it as well, or the class does not compile, so it gets an empty array beside its null Gson. In the new constructor I clone the incoming array: a caller may pass an existing String[] rather than separate arguments, and changing that array later should not alter how errors are decoded. The field comment on gson speaks of a single public constructor, which stops being true, so its wording has to move to the plural. The header comment should also say where the exception text comes from.

Precedence needs to be exact. If "message" is present it wins, whatever else the body holds. With {"__type":"PieFsException","message":"denied","Message":"other"} the text is "denied" before and after, even when "Message" is configured. Presence is what counts, not content: a body with "message":"" still gives the empty text and does not fall through to the further names. I prefer that to skipping empty values, because it keeps the existing has test as the one rule and applies it equally to every name. When none of the names is present, the result is "" as now.

The lookup itself belongs in a small private method that returns as soon as it finds a member. Keeping it inline would mean a loop with a flag or a break in the middle of the type dispatch. The method declares JSONException, because getString can throw it, and is called from the same spot where the text is read today. A configured member whose value getString rejects is therefore handled just as a bad "message" is, and the header describes JSON failures as becoming NativeException. I see no reason to be more lenient for the additional names.

The text is read before the type is compared, and I leave that order alone. One consequence is that the further names are looked up even for a type that ends up as the unknown fallback. With no names configured that costs nothing, since the loop has no elements. With names configured, a malformed value under one of them can surface as a failure for any type, which again matches how "message" already behaves.

Tests should pin down the default first: a one-argument unmarshaller given only "Message" produces an empty text, and given "message" produces that text. Then, for the new constructor, they should cover a single further name that is found, two names both present where the earlier one wins, "message" beating a configured name, an empty "message" that is not skipped, and no match giving "". A last case can modify the passed array after construction and check that the lookup is unaffected.

@@ -2,7 +2,8 @@
  * Decodes replies of one service call. Error bodies go through UnmarshalException, which picks a
  * typed exception from the ending of "__type", with CoralUnknownException as the fallback. Success
  * bodies are bound by the constructor-supplied Gson into SendSdcsMessageOutput. JSON failures in
- * both become NativeException.
+ * both become NativeException. The text of a typed exception comes from "message" or, when that is
+ * absent, from the alternate members that were named at construction.
  */
 package com.amazon.piefrontservice.transform;
 
@@ -21,17 +22,36 @@
 
 public class sendSdcsMessageActivityUnmarshaller implements Unmarshaller {
     /**
-     * Only the public constructor gives it a value; the private one assigns null.
+     * Only the public constructors give it a value; the private one assigns null.
      */
     private final Gson gson;
 
+    /**
+     * Error body members tried in order for the exception text when "message" is absent. Empty
+     * unless the caller names some.
+     */
+    private final String[] alternateMessageKeys;
+
     private sendSdcsMessageActivityUnmarshaller() {
         gson = null;
+        alternateMessageKeys = new String[0];
     }
 
     public  sendSdcsMessageActivityUnmarshaller( Gson gson )
     {
+        this( gson, new String[0] );
+    }
+
+    /**
+     * @param gson binds the success bodies
+     * @param alternateMessageKeys names of error body members that may hold the exception text, in
+     *        order of preference; they are only consulted when the body has no "message"
+     */
+    public sendSdcsMessageActivityUnmarshaller( Gson gson, String... alternateMessageKeys )
+    {
         this.gson = gson;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.alternateMessageKeys = alternateMessageKeys.clone();
     }
 
     @Override
@@ -43,11 +63,8 @@
 
 
             String exceptionType = json.getString("__type");
-            String message = "";
-            // Without "message" the exception text stays "".
-            if(json.has("message")){
-                message= json.getString("message");
-            }
+            // Without "message" or any alternate member the exception text is "".
+            String message = findMessage(json);
 
 
             if (exceptionType.endsWith("PieFsInvalidInputException")) {
@@ -68,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns "message" if the body has it, otherwise the first alternate member that the body
+     * has, otherwise "". A member that is present but empty still counts as found.
+     */
+    private String findMessage(JSONObject json) throws JSONException {
+        if (json.has("message")) {
+            return json.getString("message");
+        }
+        for (String key : alternateMessageKeys) {
+            if (json.has(key)) {
+                return json.getString(key);
+            }
+        }
+        return "";
+    }
+
     @Override
     public ClientOutput UnmarshalOutput(String json) throws NativeException {
         try {
